The method that draws the text question body spells out everything in place: the question text, the setup of the answer field's change handler, and the selection colors around the field. Someone who wants to adjust one of these has to read through unrelated composer calls to find where it starts and ends, and can easily disturb their order. Please restructure it so that the method shows which parts the body has and in what order, with the details of each part kept separately. What is drawn, the order of composer calls and the public constructors must stay as they are.

The column case of `invoke` does two jobs at once. It makes the low-level calls that set up the column, and it also describes what goes into the column. After `L0.d_2.W(j_2.d, composer, materialized)` the code moves straight on to a text modifier, a read of `fragment.question`, a call to `f3_2.b` with a long argument list, a spacer, a `g0_2` value with two colors and a nested `QuestionContent`. Only then does `composerImpl.p(true)` end the work. The outline is simple, namely text, 24f of space and answer field, but nobody can see that outline in the calls without reading all the arguments.

The answer field case has the same trouble on a smaller scale. Between `textStyle` and the field itself sits a self-contained block that starts with `composerImpl.R(1661630707)` and ends with `composerImpl.p(false)`. Its only result is `onValueChangeBlock`. Everything else in it, such as `stateChanged`, `invalid` and the mutable `onValueChange`, is of no interest to the rest of the case, yet those names stay in scope while the field is drawn.

So I want three private functions: one that returns the change handler, one that draws the question text, and one that draws the answer field inside its selection colors. I name them `rememberAnswerHandler`, `questionText` and `answerArea`. Each takes a single composer argument and reads what it needs of `fragment` and `answerState` from the instance. The column case then names its content in three consecutive calls, which is the outline a reader is looking for.

I considered giving each part its own `Function2` class instead. That would also remove the dependence on constructor argument order for the nested instance, but it changes what gets created, and other code probably constructs `QuestionContent` directly. Private functions give the readability without touching either constructor or the meaning of the two cases, so I prefer them for this step.

I also considered moving the column setup, the calls with `j_2`, into a function. I leave it in `invoke`, because it is paired with the closing `composerImpl.p(true)`. A function that opens something its caller has to close is harder to follow than the present code. The three parts I pick all finish what they start: the handler block contains both its `R` call and its `p(false)` call, and the other two simply draw and return.

Order matters more than anything else here. The composer calls have to happen in the same sequence, since the composer probably matches stored values by position. Inside the handler function I therefore keep `R`, then `f(answerState)`, then `h(fragment)`, then `G()`, then the optional `b0`, then `p(false)`. The cast to `Function1<Any?, Any?>` also stays ahead of `p(false)`, so I hold the result in a local value and return it after that call.

Take a pass where `f(answerState)` returns false and `h(fragment)` returns true. Today `invalid` becomes true, an `AnswerChangeHandler(0, fragment, answerState)` is built, and `b0` stores it. The new function reaches the same condition and does the same. If both checks return false and `G()` returns a handler from an earlier pass, neither form builds anything, and that earlier handler goes to the field.

The use of `or` in that condition is deliberate and has to survive. With `||`, a true result from `f(answerState)` would stop `h(fragment)` from being called at all, and the sequence of composer calls would differ between passes. The existing comment explains this, so it moves along with the condition it describes. The same goes for the check against `L0.l.a`, which makes the handler get built when nothing usable is returned by `G()`.

For the question text, consider an enunciation of "Name two rivers". Today that string goes to `f3_2.b` with a modifier made from 16f, and a 24f spacer follows. Under the new structure `questionText` passes the same string with the same modifier and style, and `invoke` places the same spacer after it. If the enunciation is null, the text receives an empty string in both forms and the spacer is still drawn. Whether a missing enunciation should take up any space is a separate question, and I do not want to mix it into a restructuring.

The read of `fragment.question` deserves care as well, because the property is lateinit and throws `UninitializedPropertyAccessException` when it is read too early. I could pass the enunciation into the function as a parameter, but reading it inside keeps the comment and the read together. Since `questionText` is called exactly where the text modifier is built today, an early read still fails after the column setup and before any text is drawn.

The functions take the composer as `q_2` rather than `m_2`. In both cases `composerImpl` is simply `composer as q_2`, so it is the same object under a narrower type. The handler block needs that type for `R`, `G` and `b0`. For the two drawing functions it is the safer choice, because the column case makes its drawing calls after that cast, when the compiler already treats `composer` as a `q_2`.

In `answerArea` the nested instance must still be created as `QuestionContent(answerState, fragment)`, because that order selects case 0. Writing the arguments the other way round would compile and would select case 1, so the column would nest another column instead of the field. I put a short comment at that call, since it is the one place in this code where the order decides the outcome. The key 1817042895 and the final argument 56 stay as they are.

A few small things follow from the move. `modifierCompanion` exists only so that the column modifier and the text modifier can share `l.b`. Once the text modifier is built elsewhere, the column modifier can use `l.b` directly and the extra name can go. The comment at the top describes how the class is organized, so it should also say that `invoke` holds the column and the order of the parts, and that the private functions hold the details.

A test should pin down behavior, not the new functions. Rendering the column case with a known enunciation should show that text above an answer field, and rendering it with a null enunciation should still show the field. Typing should update `answerState`, and a second pass with the same fragment and state should reuse the stored handler, provided the composer reports neither as changed. Building the class with each argument order and checking `caseIndex` for 1 and 0 would guard the constructors, which this work leaves alone.

@@ -3,7 +3,8 @@
  * answer field wrapped with selectionColors. One Function2 class serves both parts, and the order
  * of the constructor's parameters decides caseIndex. Case 1 creates a nested case 0 instance for
  * the field, and that field uses AnswerFieldContent case 0 as its decoration. All of them share
- * answerState, whose value must be a String.
+ * answerState, whose value must be a String. invoke holds the skip checks, the column and the order
+ * of the parts, and the private functions after it hold the details of the parts.
  */
 package app.ui.actions
 
@@ -68,20 +69,7 @@
                     val cursorBrush = Y_2(g6.a_2.h(composer, 2131099792))
                     val textStyle = TextDefaults.inputStyle(0L, g6.a_2.h(composer, 2131100563), null, composer, 5)
                     val composerImpl = composer as q_2
-                    composerImpl.R(1661630707)
-                    // Both checks always run, because Kotlin's Boolean or does not short-circuit.
-                    // A new AnswerChangeHandler is built and stored with b0 only when either check
-                    // reports true or G() returns L0.l.a. Otherwise the stored handler is reused.
-                    val stateChanged = composerImpl.f(answerState)
-                    val fragment = this.fragment
-                    val invalid = stateChanged or composerImpl.h(fragment)
-                    var onValueChange = composerImpl.G()
-                    if (invalid || onValueChange == L0.l.a) {
-                        onValueChange = AnswerChangeHandler(0, fragment, answerState)
-                        composerImpl.b0(onValueChange)
-                    }
-                    val onValueChangeBlock = onValueChange as Function1<Any?, Any?>
-                    composerImpl.p(false)
+                    val onValueChangeBlock = rememberAnswerHandler(composerImpl)
                     // value and the handler feed the field. Its decoration is AnswerFieldContent
                     // case 0 on the same answerState, so the hint hides as soon as the value is
                     // non-empty.
@@ -101,8 +89,7 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as q_2).x()) {
                     composer.L()
                 } else {
-                    val modifierCompanion = l.b
-                    val columnModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0f, 8f, 1)
+                    val columnModifier = androidx.compose.foundation.layout.a_2.k(l.b, 0.0f, 8f, 1)
                     val columnPolicy = v_2.a(t0.l.c, Y0.b_2.m0, composer, 0)
                     val composerImpl = composer as q_2
                     val keyHash = composerImpl.P
@@ -122,36 +109,65 @@
                         ViewHelpers.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     L0.d_2.W(j_2.d, composer, materialized)
-                    val textModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 16f, 0.0f, 2)
-                    val fragment = this.fragment
-                    // question is lateinit, so reading it before the fragment's onCreate has set
-                    // it throws UninitializedPropertyAccessException. A null enunciation is shown
-                    // as an empty string.
-                    val question = fragment.question
-                    val enunciation = question.enunciation
-                    f3_2.b(
-                        enunciation ?: "", textModifier, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null,
-                        ThemeTextDefaults.styleWithColor(g6.a_2.h(composer, 2131100563), composer),
-                        composer, 48, 0, 65532,
-                    )
+                    questionText(composerImpl)
                     Spacers.verticalSpacer(24f, composer, 6)
-                    // selectionColors pairs a color resource with the same color at 0.4f. It goes
-                    // through h0_2.a.a into L0.d_2.a around the nested case 0 answer field.
-                    val selectionColors = g0_2(
-                        g6.a_2.h(composer, 2131099792),
-                        u_2.b(g6.a_2.h(composer, 2131099792), 0.4f),
-                    )
-                    L0.d_2.a(
-                        h0_2.a.a(selectionColors),
-                        T0.c_2.c(1817042895, QuestionContent(answerState, fragment), composer),
-                        composer,
-                        56,
-                    )
+                    answerArea(composerImpl)
                     composerImpl.p(true)
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Returns the handler that the answer field calls when its value changes. The R and p(false)
+     * calls belong together, so both stay in this function.
+     */
+    private fun rememberAnswerHandler(composerImpl: q_2): Function1<Any?, Any?> {
+        composerImpl.R(1661630707)
+        // Both checks always run, because Kotlin's Boolean or does not short-circuit. A new
+        // AnswerChangeHandler is built and stored with b0 only when either check reports true or
+        // G() returns L0.l.a. Otherwise the stored handler is reused.
+        val stateChanged = composerImpl.f(answerState)
+        val invalid = stateChanged or composerImpl.h(fragment)
+        var onValueChange = composerImpl.G()
+        if (invalid || onValueChange == L0.l.a) {
+            onValueChange = AnswerChangeHandler(0, fragment, answerState)
+            composerImpl.b0(onValueChange)
+        }
+        val onValueChangeBlock = onValueChange as Function1<Any?, Any?>
+        composerImpl.p(false)
+        return onValueChangeBlock
+    }
+
+    /** Draws the question's enunciation. */
+    private fun questionText(composerImpl: q_2) {
+        val textModifier = androidx.compose.foundation.layout.a_2.k(l.b, 16f, 0.0f, 2)
+        // question is lateinit, so reading it before the fragment's onCreate has set it throws
+        // UninitializedPropertyAccessException. A null enunciation is shown as an empty string.
+        val enunciation = fragment.question.enunciation
+        f3_2.b(
+            enunciation ?: "", textModifier, 0L, 0L, null, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null,
+            ThemeTextDefaults.styleWithColor(g6.a_2.h(composerImpl, 2131100563), composerImpl),
+            composerImpl, 48, 0, 65532,
+        )
+    }
+
+    /** Draws the answer field, which is a nested case 0 instance, inside its selection colors. */
+    private fun answerArea(composerImpl: q_2) {
+        // selectionColors pairs a color resource with the same color at 0.4f. It goes through
+        // h0_2.a.a into L0.d_2.a around the answer field.
+        val selectionColors = g0_2(
+            g6.a_2.h(composerImpl, 2131099792),
+            u_2.b(g6.a_2.h(composerImpl, 2131099792), 0.4f),
+        )
+        L0.d_2.a(
+            h0_2.a.a(selectionColors),
+            // answerState has to come first here, because that order selects case 0.
+            T0.c_2.c(1817042895, QuestionContent(answerState, fragment), composerImpl),
+            composerImpl,
+            56,
+        )
+    }
 }
